On tablets, unfolded devices and landscape phones the settings screen is a single column stretched across the whole window. Each row becomes very wide, half the screen is empty space, and users still have to scroll to reach the last sections.

When there is room, show the settings sections side by side in two columns that scroll together. Keep each section whole and in its present order. On very large windows, stop the content from growing without limit, keep it centred, and keep the back header lined up with it. Portrait phones must look and behave as they do today.

SettingsList renders every item in one LazyColumn with fillMaxSize, and the only thing that narrows it is the 16dp horizontal padding on the enclosing column. Nothing in that path looks at the width it is given. A 411dp phone window gives a 379dp list, which is comfortable. A 1280dp tablet window gives a 1248dp list, so every tile is stretched to that width while the number of rows on screen is limited by height alone.

The items already carry the structure I need. The list is flat, but it mixes SettingsItem.Title and SettingsItem.Tile, and a title heads the tiles that follow it. I can therefore recover sections inside the screen, without asking the view model for a different shape of data. A section starts at each title. Tiles that come before any title form a section of their own, so nothing is dropped whatever the order of the items.

The layout decision should depend on the width the list really receives, not on the screen size or orientation. Split-screen windows make the screen size misleading, and the 16dp padding on each side also takes its share. BoxWithConstraints around the list gives exactly that number. It costs a subcomposition, which is acceptable for one list on a settings screen.

For the threshold I start from the narrowest pane I find acceptable, 320dp, which is close to what a small phone gives this list today. Two of those plus a 24dp gap make 664dp. With the padding included, a 696dp window is the first to get two panes, each exactly 320dp wide, while a 695dp window leaves 663dp and keeps the single column. An 800dp landscape window leaves 768dp, so each pane is 372dp wide instead of one 768dp column.

Two panes alone do not solve the very large window, because they would keep growing too. I cap the content at 1000dp and centre it. At 1280dp the list then goes from 1248dp to 1000dp, with two panes of 488dp. The cap also applies when the list has only one section and stays in a single column, since a lone section stretched over 1248dp is the same problem.

Once the list is centred, the header has to follow it. BackButton fills the width of the same column, so on a 1280dp window the back icon would sit 124dp to the left of the content it belongs to. I give BackButton a modifier parameter and pass it the same width-limited, centred modifier as the list. For any width below the cap this modifier changes nothing, because the maximum it sets is larger than the space available.

The panes could be two LazyColumns, each with its own scroll position. I prefer not to do that: a settings page is read as one page, and having half of it move while the other half stays still is confusing. A staggered grid would scroll as one, but it places each section in whichever lane is shorter, so the order becomes hard to predict. A plain Row with verticalScroll and two Columns scrolls together and leaves the order under my control.

The price is that the two-pane layout composes every row at once instead of lazily. A settings list is probably a few dozen rows at most, so I accept that. The rows are already measured with unbounded height inside LazyColumn, so a scrolling Row puts no new demand on SectionTitle or SettingsTile. The single-column layout keeps its LazyColumn, its index-based items and its zero content padding.

To keep the reading order, the start pane takes the first sections and the end pane takes the rest, and I only choose where to cut. The best cut is the one that makes the taller pane as short as possible, counting each title and each tile as one row. For sections of 4, 3, 2 and 5 rows, cutting after the second gives 7 and 7. For 2, 6 and 2 rows, both cuts leave a taller pane of 8. In that case I take the later cut, so the fuller pane is the one at the start. Row count only approximates height, but it avoids measuring everything twice.

A few inputs deserve attention. An empty list produces no sections and falls through to the LazyColumn, which draws nothing, as now. A single section also stays in one column, because a second empty pane would look broken. A title with no tiles is a section of one row. In right-to-left layouts the Row places the start pane on the right, which is the correct side for the first sections.

I deliberately do not wrap the grouping in remember keyed on the items. The parameter is an ArrayList, and if its owner ever changed it in place, the key would compare equal to itself and the panes would show stale sections. Grouping is one pass over a short list, so doing it on each composition is cheap and cannot go stale.

Click handling must not diverge between the two layouts. Today the branch on Title and Tile sits inside the items block, with a tile forwarding its action only when it is non-null. I move that branch into one row composable used by both layouts, so a tile without an action still ignores clicks in either of them.

One limitation remains. The two layouts hold different scroll states, so rotating a phone across the threshold does not carry the scroll position from one to the other. Mapping a row index to an offset in a two-pane page would need measured heights, and the wide layout shows about twice as many rows anyway, so I leave that out. TalkBack's reading order across the panes still has to be checked on a device.

Tests should pin the grouping and the cut as plain functions, which is why I make both internal. The cases are leading tiles without a title, consecutive titles, an empty list, the 4, 3, 2, 5 split and the tie in 2, 6, 2. A Compose test should then render the content at 411dp and at 800dp, and check that the second section is below the first in one case and beside it in the other. Clicking a tile in each layout should deliver the same SettingsAction.

@@ -6,14 +6,20 @@
  * custom toasts to the caller, and the other either stores a UAT environment event to show its
  * dialog or triggers an app restart. Overlay visibility lives in remembered state holders, which
  * are passed together with the view model to the callbacks wired to those overlays.
+ * The item list is a single lazy column on narrow windows. When the list is wide enough and has
+ * several sections, they are shown in two panes that scroll together. The header and the list share
+ * a maximum width and are centred in larger windows.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +62,18 @@
 
 import java.util.ArrayList
 
+/** Narrowest pane that still leaves a settings tile about as wide as on a small phone. */
+private val PaneMinWidth = 320.dp
+
+/** Horizontal gap between the two panes. */
+private val PaneSpacing = 24.dp
+
+/** List width, inside the screen padding, from which two panes fit side by side. */
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneSpacing
+
+/** Widest the header and the list may grow; larger windows keep them centred at this width. */
+private val SettingsMaxWidth = 1000.dp
+
 /**
  * Full-size box that centres a 64dp loading indicator, used while the state is Init or Loading.
  */
@@ -82,8 +103,14 @@
             .background(color = LPTheme.customColors.background)
             .padding(horizontal = 16.dp),
     ) {
+        // The header and the list share this modifier so that their edges stay aligned once the
+        // window is wider than the maximum content width.
+        val contentModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsMaxWidth)
         BackButton(
-            onBack = onBack
+            onBack = onBack,
+            modifier = contentModifier,
         )
         // An Error state draws nothing under the header, so the user sees only the back button and
         // title.
@@ -93,6 +120,7 @@
             is UIState.Error -> Unit
             is UIState.Data -> SettingsList(
                 items = state.data.items,
+                modifier = contentModifier,
                 onItemClick = onItemClick,
             )
         }
@@ -107,11 +135,14 @@
 }
 
 @Composable
-private fun BackButton(onBack: () -> Unit) {
+private fun BackButton(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The status-bar inset padding keeps the header below the system bar, and the 44dp minimum
     // height keeps the back icon's touch row from collapsing.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.statusBars)
             .heightIn(min = 44.dp)
@@ -148,20 +179,133 @@
 private fun SettingsList(
     items: ArrayList<SettingsItem>,
     onItemClick: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The width given to the list picks the layout, not the screen size, so split-screen windows
+    // and the padding around the list are taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Grouping is cheap and the list is mutable, so the result is not remembered.
+        val sections = groupIntoSections(items)
+        if (maxWidth >= TwoPaneMinWidth && sections.size > 1) {
+            SettingsTwoPaneList(
+                sections = sections,
+                onItemClick = onItemClick,
+            )
+        } else {
+            SettingsSingleColumnList(
+                items = items,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsSingleColumnList(
+    items: ArrayList<SettingsItem>,
+    onItemClick: (SettingsAction) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // Rows are built by index. Title items render a section heading; Tile items forward their
-        // action only when it is non-null, so a tile without an action ignores clicks.
+        // Rows are built by index.
         items(count = items.size) { index ->
-            when (val item = items[index]) {
-                is SettingsItem.Title -> SectionTitle(item.titleRes)
-                is SettingsItem.Tile -> SettingsTile(item, onClick = { click -> click.action?.let(onItemClick) })
+            SettingsRow(
+                item = items[index],
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sections in two panes of equal width. The first sections go to the start pane and the
+ * remaining ones to the end pane, so the reading order is the order of the list.
+ */
+@Composable
+private fun SettingsTwoPaneList(
+    sections: List<List<SettingsItem>>,
+    onItemClick: (SettingsAction) -> Unit,
+) {
+    val startCount = startPaneSectionCount(sections)
+    // The scroll modifier sits on the row, so both panes move together as one page.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        SettingsPane(
+            sections = sections.take(startCount),
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f),
+        )
+        SettingsPane(
+            sections = sections.drop(startCount),
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun SettingsPane(
+    sections: List<List<SettingsItem>>,
+    onItemClick: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        sections.forEach { section ->
+            section.forEach { item ->
+                SettingsRow(
+                    item = item,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
+}
+
+@Composable
+private fun SettingsRow(
+    item: SettingsItem,
+    onItemClick: (SettingsAction) -> Unit,
+) {
+    // Title items render a section heading; Tile items forward their action only when it is
+    // non-null, so a tile without an action ignores clicks.
+    when (item) {
+        is SettingsItem.Title -> SectionTitle(item.titleRes)
+        is SettingsItem.Tile -> SettingsTile(item, onClick = { click -> click.action?.let(onItemClick) })
+    }
+}
+
+/**
+ * Splits the flat item list into sections. Each title starts a new section, and items that come
+ * before the first title form a section of their own.
+ */
+internal fun groupIntoSections(items: List<SettingsItem>): List<List<SettingsItem>> {
+    val sections = mutableListOf<MutableList<SettingsItem>>()
+    items.forEach { item ->
+        if (item is SettingsItem.Title || sections.isEmpty()) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+    }
+    return sections
+}
+
+/**
+ * Number of leading sections to put in the start pane so that the taller pane has as few rows as
+ * possible. On a tie the start pane gets more sections.
+ */
+internal fun startPaneSectionCount(sections: List<List<SettingsItem>>): Int {
+    val totalRows = sections.sumOf { it.size }
+    // Counting down makes the larger start pane win a tie, as the first minimum is returned.
+    return (sections.size - 1 downTo 1).minByOrNull { count ->
+        val startRows = sections.take(count).sumOf { it.size }
+        maxOf(startRows, totalRows - startRows)
+    } ?: sections.size
 }
 
 @Composable
